Menu state can only be expanded or collapsed one item at a time. A view that opens or closes several items needs one call per item, and every call that changes something writes the preferences and notifies all observers, which then see half-finished states. Ids of items that have left the menu also stay stored until someone collapses them.

Let a view expand a group, collapse a group, collapse everything, or keep only the ids still in the menu, each as one change: one save and one event, or neither if nothing changes. Single-item calls and the stored format must behave as before.

The shared state offers exactly two ways to change which menu items are open and have that change saved and announced: onMenuItemExpanded and onMenuItemCollapsed. Each takes one id, checks whether the list contains it, and, if the call makes a difference, updates the list, calls saveState and emits the source view. For a tap on a single row that is right. For anything that touches several rows at once it is the only tool available, and it has to be called in a loop.

The loop is where the cost sits. Suppose the list holds "a" and "b" and a view wants "b", "c" and "d" open. Today that takes three calls. The one for "b" does nothing, while the ones for "c" and "d" each save and each emit. Observers hear about the list a, b, c first and a, b, c, d a moment later, though the first was never a state anybody wanted to show.

With a group operation the same request becomes one call. It walks the three ids, finds "b" present, appends "c" and "d", and remembers that something changed. Only after the walk does it save and emit, so there is one write, one event, and the only list an observer can read at that event is a, b, c, d. The final contents match what the loop gives today, in the same order.

Collapsing has the same shape. From a, b, c, collapsing "a", "c" and "z" today means two saves and two events, with "z" ignored. In the new form removeAll takes out both ids in one go and returns true, which triggers a single save and a single event and leaves just "b". If only "z" is given, removeAll returns false and the call stays silent, just as a single collapse of an unknown id does now.

Collapsing everything deserves its own operation instead of asking callers to pass in the whole list. The intent is clearer at the call site, and the check is simply whether the list is empty. An already empty list causes no save and no event, which keeps the rule that a change without effect is not announced.

The stale ids are a separate gap with the same cure. An id leaves the list through a collapse or a reset, and a user cannot collapse a row that has gone from the menu. Since the class writes the full set on each change, such an id keeps being saved. What is missing is a way to say which items exist and drop the rest, so I want an operation that keeps only the ids found in a given collection.

For that one, take a list of a, b, c and a menu that now holds c, a and x. The result is a, c: retainAll removes "b", keeps the order in which the items were expanded, and does not open "x" merely because it is available. It reports a change, so one save and one event follow. If all expanded ids are still in the menu, nothing happens at all.

The risky input there is an empty collection. Taken literally it means that no item exists, so every expanded id is dropped and the loss is saved. I prefer to keep that literal meaning over a hidden exception, because a menu that really is empty should be able to clear the ids. But a caller that runs this before its menu has loaded would lose the user's state, so the method's documentation has to say so plainly.

I consider a begin and end pair that suspends events while single calls run, and decide against it. It would add a mode to static state that every view shares, and a forgotten end would silence all of them. Passing the group as a Collection needs no extra state and cannot be left half open. A Collection parameter also accepts whatever a view holds, be it a list or a set.

Swapping the list for an insertion-ordered set would remove the contains check, but getExpandedMenuItemIds returns the list itself, typed as List, and MenuNavigationView passes that result to its adapter. The adapter probably keeps the reference. I therefore leave the field as it is and mutate it in place in every new operation, so anyone holding the live list sees the same updates as today.

The two single-item methods should not keep their own copies of the logic. They can hand a one-element list to the group versions, which leaves one place that decides whether an expansion or a collapse counts as a change. For a new id the outcome is still one append, one save and one event, and for a known id still nothing. Their signatures do not move, so the calls in MenuNavigationView keep compiling.

All the operations end the same way: save, then emit. I put that pair in one small private helper so the order cannot drift between them. The order matters, because the current methods call saveState before they notify, and an observer that reacts to the event should not run before the save has been requested. The scroll path has its own event and its own rules, so I leave it alone, and a mass collapse does not touch the scroll values either.

Duplicates inside a group need a thought. If a caller passes "c" twice, the check runs against the list itself, which already contains the first "c" by the time the second comes up, so it is added once. Passing the live list back in is also harmless: expanding it finds every id present and adds nothing, and collapsing it empties the list. The comment on the field speaks of several contains checks, which stops being accurate, so it needs rewording, and the file header should say that a group counts as one change.

A test should count events on the expanded-items observable and read the list after each call. The cases I want pinned are a mixed group of known and new ids, a group with a repeated id, a group with no effect, collapsing everything twice in a row, and retaining against a menu that lacks one expanded id. Each effective call should give exactly one event carrying the source view, and each ineffective one none. The single-item calls need the same checks, since they now share that code.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in static fields, the ids of expanded menu items plus a scroll position and offset, so
  * every menu view in the process sees the same values. Each change writes the full set to private
- * SharedPreferences and then emits the view that made the change on a subject. loadState must run
+ * SharedPreferences and then emits the view that made the change on a subject. Expanding or
+ * collapsing a group of items is one change, with one write and one event. loadState must run
  * to restore saved values, while resetState clears memory only and does not touch the stored
  * preferences.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +29,8 @@
 
     private static final String PREFS_NAME = "MenuSharedState";
     /**
-     * Ids stay in the order they were expanded, and the contains checks keep each id in the list
-     * once.
+     * Ids stay in the order they were expanded, which for a group is the order it was given in.
+     * The contains check made on expanding keeps each id in the list once.
      */
     private static final List<String> EXPANDED_MENU_ITEM_IDS = new LinkedList<>();
 
@@ -56,27 +59,70 @@
         return SCROLL_STATE_CHANGED_BEHAVIOR;
     }
 
+    /**
+     * Finishes a change to the expanded ids with one save and then one event, however many ids
+     * the change touched. Call it only when the list really changed.
+     */
+    private static void commitExpandedMenuItems(@NonNull Context context, @NonNull MenuMVP.View source) {
+        saveState(context);
+
+        notifyExpandedMenuItemsChanged(source);
+    }
+
     private static void notifyExpandedMenuItemsChanged(@NonNull MenuMVP.View source) {
         EXPANDED_MENU_ITEMS_CHANGED_BEHAVIOR.onNext(source);
     }
 
     public static void onMenuItemExpanded(@NonNull Context context, @NonNull MenuMVP.View source, @NonNull String menuItemId) {
-        // Expanding an id that is already present does nothing: there is no save and no event.
-        if (!EXPANDED_MENU_ITEM_IDS.contains(menuItemId)) {
-            EXPANDED_MENU_ITEM_IDS.add(menuItemId);
-            saveState(context);
-
-            notifyExpandedMenuItemsChanged(source);
+        onMenuItemsExpanded(context, source, Collections.singletonList(menuItemId));
+    }
+
+    /**
+     * Expands a group of menu items as one change. Ids that are already expanded keep their place
+     * and the others follow in the order given. If all are present there is no save and no event.
+     */
+    public static void onMenuItemsExpanded(@NonNull Context context,
+                                           @NonNull MenuMVP.View source,
+                                           @NonNull Collection<String> menuItemIds) {
+        boolean changed = false;
+        for (String menuItemId : menuItemIds) {
+            // Checking the list itself also skips an id that occurs twice in the group.
+            if (!EXPANDED_MENU_ITEM_IDS.contains(menuItemId)) {
+                EXPANDED_MENU_ITEM_IDS.add(menuItemId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            commitExpandedMenuItems(context, source);
         }
     }
 
     public static void onMenuItemCollapsed(@NonNull Context context, @NonNull MenuMVP.View source, @NonNull String menuItemId) {
-        // Collapsing an id that is not expanded likewise saves nothing and emits nothing.
-        if (EXPANDED_MENU_ITEM_IDS.contains(menuItemId)) {
-            EXPANDED_MENU_ITEM_IDS.remove(menuItemId);
-            saveState(context);
-
-            notifyExpandedMenuItemsChanged(source);
+        onMenuItemsCollapsed(context, source, Collections.singletonList(menuItemId));
+    }
+
+    /**
+     * Collapses a group of menu items as one change. Ids that are not expanded are ignored, and
+     * if none of them is expanded nothing is saved and nothing is emitted.
+     */
+    public static void onMenuItemsCollapsed(@NonNull Context context,
+                                            @NonNull MenuMVP.View source,
+                                            @NonNull Collection<String> menuItemIds) {
+        // removeAll returns true only when it took at least one id out of the list.
+        if (EXPANDED_MENU_ITEM_IDS.removeAll(menuItemIds)) {
+            commitExpandedMenuItems(context, source);
+        }
+    }
+
+    /**
+     * Collapses every menu item as one change. The scroll state is left as it is, and if nothing
+     * is expanded there is no save and no event.
+     */
+    public static void onAllMenuItemsCollapsed(@NonNull Context context, @NonNull MenuMVP.View source) {
+        if (!EXPANDED_MENU_ITEM_IDS.isEmpty()) {
+            EXPANDED_MENU_ITEM_IDS.clear();
+            commitExpandedMenuItems(context, source);
         }
     }
 
@@ -84,6 +130,20 @@
         // Returns the live list, not a copy, so changes made through it are neither saved nor
         // announced.
         return EXPANDED_MENU_ITEM_IDS;
+    }
+
+    /**
+     * Drops the expanded ids that are not among the available ones, as one change, so that items
+     * which have left the menu do not stay stored. Available items are not expanded by this.
+     * An empty collection drops every id, so call this only once the menu has been loaded.
+     */
+    public static void retainExpandedMenuItems(@NonNull Context context,
+                                               @NonNull MenuMVP.View source,
+                                               @NonNull Collection<String> availableMenuItemIds) {
+        // retainAll returns true only when it dropped at least one id.
+        if (EXPANDED_MENU_ITEM_IDS.retainAll(availableMenuItemIds)) {
+            commitExpandedMenuItems(context, source);
+        }
     }
 
     public static void setScrollState(@NonNull Context context,
